An action on many entities puts a runner for every merged entity on the console's cached pool at once. Pausing or resuming the backups of several hundred nodes therefore probably occupies several hundred threads together, which strains the console and hits all those nodes in the same moment.

Let one action keep at most 20 runners going at a time, with the rest waiting their turn. Every merged entity must still get its run, even when another runner dies, and the caller must still wait for all. Large selections may take longer, and all runners may be prepared before the first one starts.

In `run`, the action merges the entity ids, a latch is sized to the merged list, and the loop hands one runner per entity straight to `EdgeExecutors.getCachedPool()`. Nothing in that loop holds anything back. A cached pool normally answers each submission with a new thread when none is idle, so the number of threads follows the size of the selection. That is probably how this pool behaves too, going by its name; its settings still have to be checked. `EdgeWebServiceImpl` calls `pauseOrResumeNodes` with whatever parameter it has, so the size of the burst is probably decided by how many nodes a user ticks.

The limit belongs here and not in the pool. The pool is the console's, other work probably shares it, and capping it would let one big action block unrelated tasks. I also don't want a semaphore that the calling thread acquires before each submission. It would cap the runners, but it changes what an interrupt means: today all the runners are submitted by the time the caller reaches `doneSignal.await()`, so interrupting the wait leaves them to finish. With the caller blocked on a permit halfway, an interrupt would silently drop every entity not yet submitted.

So I put the runners in a queue and start a small number of workers on the same pool, each taking the next runner until the queue is empty. The number of workers is the smaller of 20 and the number of merged entities. Submission is finished before the caller begins to wait, as now, and an interrupted wait leaves the workers draining the queue. The value 20 is a judgement, enough to keep slow nodes from stalling the whole action while staying far from hundreds of threads. It applies to each call of `run`, so two actions at once can have 40 runners between them.

The queue has to be filled before the first worker starts. A worker ends as soon as `poll` gives null, so if I interleaved creating and starting, fast workers could all be gone before the last runners were added, and the latch would never reach zero. The consequence is a small shift: if `creator.create` throws for a later entity, the exception still reaches the caller, but no earlier entity has started, whereas today the earlier ones are already submitted. I think that is the cleaner outcome.

A dying runner needs care. Today an exception that escapes a runner costs only its own pool task. In a shared worker it would also end the loop, and if all workers went that way the remaining entities would never run and the caller would wait forever. The worker therefore catches `Throwable` around each runner, logs it and goes on. This does not count the latch down for the dead runner. Doing so is probably the runner's own duty, since it receives `doneSignal`, and counting twice would release the caller too early.

Take 3 merged entities: the present loop submits 3 tasks, and the new one starts 3 workers that run one runner each if they start together. With 300, the present loop submits 300 tasks at once; the new code queues 300 runners and starts 20 workers, so no more than 20 are ever active. With an empty list, no worker starts, the latch is created at 0 and `await` returns immediately, as it does now.

A test should use a creator whose runners record how many are active together, run 50 entities, and check that the peak never passes 20 and that all 50 ran. A second one should make the first 20 or more runners throw after counting down, and check that the rest still run and the call returns. An empty merge result deserves a short case as well. The class comment says how the runners are run, so it has to mention the limit.

@@ -9,19 +9,28 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.log4j.Logger;
 
 /**
  * Runs an action on the entities of its parameter: the action merges them,
- * a runner runs for each merged entity on the console's pool, and the manager
+ * a runner runs for each merged entity on the console's pool, a limited number
+ * of them at a time while the others wait their turn, and the manager
  * waits till all have run and keeps which entities succeeded and which failed
  * (with the id of the log row that says why).
  */
 public class ActionTaskManager<T> {
 
     private static Logger logger = Logger.getLogger(ActionTaskManager.class);
+
+    /**
+     * How many runners of one action may run at the same time. The console's pool
+     * is shared, so an action on many entities must not take a thread for each.
+     */
+    private static final int MAX_RUNNING_PER_ACTION = 20;
 
     public interface TaskRunnerCreator<T> {
         AbstractTaskRunner<T> create(T entityKey, ActionTaskParameter<T> parameter, CountDownLatch doneSignal,
@@ -44,11 +53,31 @@
             throws InterruptedException {
         List<T> entities = action.mergeTask(parameter.getEntityIds());
         CountDownLatch doneSignal = new CountDownLatch(entities.size());
+        // Fill the queue before any worker starts: a worker ends when it finds nothing to take
+        Queue<Runnable> waiting = new ConcurrentLinkedQueue<Runnable>();
         for (T entity : entities) {
-            EdgeExecutors.getCachedPool().execute(creator.create(entity, parameter, doneSignal, this));
+            waiting.add(creator.create(entity, parameter, doneSignal, this));
+        }
+        int workers = Math.min(MAX_RUNNING_PER_ACTION, entities.size());
+        for (int i = 0; i < workers; i++) {
+            EdgeExecutors.getCachedPool().execute(() -> runWaiting(waiting));
         }
         doneSignal.await();
         logger.info("Action done: " + succeedEntities.size() + " succeeded, " + failedEntities.size() + " failed");
+    }
+
+    /** Runs the waiting runners one after another till none is left; several workers share the queue. */
+    private static void runWaiting(Queue<Runnable> waiting) {
+        Runnable runner = waiting.poll();
+        while (runner != null) {
+            try {
+                runner.run();
+            } catch (Throwable t) {
+                // The worker must live on, the entities still waiting depend on it
+                logger.error("A runner of the action ended with an uncaught error", t);
+            }
+            runner = waiting.poll();
+        }
     }
 
     void addSucceedEntity(T entity) {
